When the combined storage permission request is interrupted or cancelled, the system answers with an empty map, and rememberMultiplePermissionsState passes that on untouched. A caller that checks whether every value is true then reads a cancelled request as a full grant, while one that looks a permission up by name finds nothing. The result callback should always receive an entry for each storage permission that applies on the device. Answers the system did give must be kept, and any it left out should reflect the real current grant. The permission state must agree with what the caller receives.

rememberMultiplePermissionsState registers a launcher for RequestMultiplePermissions, and its callback does two things with the result: it hands the map to state.updatePermissionsStatus and then to the caller. The comment at the top of the function says as much, that the answer goes on to onResult as it is. That is fine as long as the answer is complete, and it isn't always.

Android documents that a permission interaction can be interrupted, and that the permission and result arrays are then empty and should be treated as a cancellation. The activity result contract turns those arrays into a map, so an interrupted request arrives here as an empty one. The platform also allows only one permission request at a time and answers an overlapping one in the same empty way, so a quick double tap on a button that launches the request is enough to produce it.

An empty map is a nasty value to hand out because of how it is usually read. The natural check for "did we get everything" is result.values.all { it }, and all on an empty collection is true. The opposite check, any { !it }, is false on the same input, so a caller that looks for refusals sees none either. Both point towards a grant that never happened, and the code that follows probably goes on to read images it has no access to.

Take API 34, where STORAGE_PERMISSIONS holds only READ_MEDIA_IMAGES, with the permission not granted and the request cancelled. Today result is {}, onResult receives {}, and all { it } gives true. What I want is for onResult to receive {READ_MEDIA_IMAGES=false}, so that the same check gives false. If the permission is in fact held at that moment, the entry should be true, because that is the truth regardless of how the request ended.

The cause is that the callback treats "the system said nothing about this permission" and "there is nothing to say" as the same thing. The function knows exactly which permissions it deals with, since the entries and the state are built around STORAGE_PERMISSIONS. So it is the right place to notice a name that has no answer and to supply one, rather than leaving every caller to remember the empty case.

One alternative is to drop an empty result and not call onResult at all. I don't like it: a caller that shows a spinner or disables a button while it waits would probably be stuck, and today it does get a callback for each answer. Another is to mark everything missing as false. That is simple, but it can be wrong for a permission that is already held, and then the caller would show a refusal to a user who has granted access. Asking the system for the current grant avoids both problems.

The file already makes that query in hasImagePermissions, through ContextCompat.checkSelfPermission compared with PERMISSION_GRANTED. I pull that comparison into a small private extension on Context, isStoragePermissionGranted, and use it in both places so the two can't drift apart. hasImagePermissions still does its check before the LoggerHolder.log() call and returns the same Boolean, so nothing changes for whoever relies on it.

The filling itself goes into completeStorageResult, which takes the result and a function that says whether a permission is granted. It has no Context and no Compose in it, which keeps the rule readable and lets a plain unit test drive it. I make it internal rather than private for that reason. It collects the names in STORAGE_PERMISSIONS that are absent from the result, and when there are none it returns the very same map, so an ordinary completed request goes through untouched and without any extra permission check.

When names are absent, I copy the result and append the missing ones. An answer the system gave is never overwritten, even if the current grant happens to differ, because the caller asked for the outcome of the request. Consider API 28, where the list is WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and suppose a result of {WRITE_EXTERNAL_STORAGE=true}. Today the caller gets that one entry and all { it } is true with the read permission unaccounted for. Afterwards it gets the write entry as given plus READ_EXTERNAL_STORAGE with its current grant. I don't expect the platform to send half a map often, but the same rule covers it at no cost. A name outside the list, should one ever turn up, is carried along too.

The state has to receive the same completed map as the caller. The existing comment promises that by the time the caller sees the map, the state already reflects it, and that only holds if both get the same one. Passing the raw empty map to updatePermissionsStatus and the completed one to onResult would leave the state with nothing to update from while the caller reads a refusal. The order stays state first, caller second.

There is one thing to check there. For a cancelled request, updatePermissionsStatus will now be given explicit entries where it used to be given none. Because those entries are the real grants, the status itself should come out right. If PermissionState also counts refusals, say to decide when to send the user to settings, a cancellation would probably count as one now, and that is worth reading through before this goes in.

Inside the composable, the callback now reads context as well, so context joins state and onResult as a key of the remember around it. Without that, a changed context would leave the lambda querying through the old one. The local copy onPermissionsResult served only to rename onResult, and its comment about passing the answer on as it is stops being true, so both go and the parameter is used directly. I also give the callback the name onCombinedResult, which says more than onResult2.

The contract deserves writing down, because it is the part callers lean on. The function gets a KDoc saying that every storage permission is in the map and that a missing answer is replaced by the current grant. The file header and the comment on STORAGE_PERMISSIONS are brought into line with it. The signature stays as it is, so existing calls compile unchanged; the only difference a caller can notice is entries where there used to be gaps.

Tests should pin completeStorageResult directly. An empty map with nothing granted must come back with every name in STORAGE_PERMISSIONS set to false, and with everything granted, set to true. A complete map must come back as the same instance without the grant function being called. A map that says false for a permission the grant function calls granted must keep its false. A Compose test that feeds an empty result through the launcher and checks that onResult gets a non-empty map, after the state has been updated, would cover the wiring.

@@ -3,8 +3,8 @@
  * Compose permission state for them. For notifications it either delegates to PermissionHelper or,
  * below API 33, reports a grant without asking. For storage, each permission gets its own
  * single-permission launcher, and a combined launcher is attached to a PermissionState. Both stay
- * attached only while composed, and combined results update the state before they reach the
- * caller.
+ * attached only while composed. A combined result is first filled out so that it names every
+ * storage permission, then it updates the state, and only then does it reach the caller.
  */
 package app.scroll
 
@@ -33,6 +33,9 @@
  * Built once, when the file's class loads. API 28 gives [WRITE_EXTERNAL_STORAGE,
  * READ_EXTERNAL_STORAGE], API 30 gives [READ_EXTERNAL_STORAGE], and API 34 gives
  * [READ_MEDIA_IMAGES].
+ *
+ * These are also the names that every combined result handed out by
+ * [rememberMultiplePermissionsState] is sure to contain.
  */
 val STORAGE_PERMISSIONS = ArrayList<String>().apply {
         if (Build.VERSION.SDK_INT < 29) add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -56,10 +59,19 @@
         Manifest.permission.READ_EXTERNAL_STORAGE
     }
 
-    val actualPermission = ContextCompat.checkSelfPermission(this, permission)
+    val granted = isStoragePermissionGranted(permission)
 
     LoggerHolder.log()
-    return PackageManager.PERMISSION_GRANTED == actualPermission
+    return granted
+}
+
+/**
+ * Asks the system whether [permission] is granted to the app right now, whatever an earlier
+ * request answered.
+ */
+private fun Context.isStoragePermissionGranted(permission: String): Boolean {
+    return PackageManager.PERMISSION_GRANTED ==
+        ContextCompat.checkSelfPermission(this, permission)
 }
 
 @Composable
@@ -81,13 +93,20 @@
     }
 }
 
+/**
+ * Builds the state for the combined storage request and keeps its launcher attached while
+ * composed.
+ *
+ * [onResult] is called for every answer to that request, and its map always holds each of
+ * [STORAGE_PERMISSIONS]. A permission the system answered keeps that answer. One it left out, as
+ * happens when the request is interrupted or cancelled, is reported as it is granted or denied
+ * at that moment. The map is therefore never empty, and checking that all values are true is
+ * safe.
+ */
 @Composable
 fun rememberMultiplePermissionsState(
     onResult: (Map<String, Boolean>) -> Unit
 ): PermissionState {
-    // The combined request's answer goes on to onResult as it is.
-    val onPermissionsResult = onResult
-
     val context = LocalContext.current
     val activity = PermissionHelper.findActivity(context)
 
@@ -132,18 +151,23 @@
         PermissionState(entries)
     }
 
-    // The state is updated from the combined result first, so by the time the caller sees the map,
-    // the state already reflects it.
-    val onResult2: (Map<String, Boolean>) -> Unit = remember(state, onPermissionsResult) {
+    // An interrupted request answers with an empty map, so any gaps are filled from the system
+    // before the result is used.
+    // The state is updated from the filled-out result first, so by the time the caller sees the
+    // map, the state already reflects it.
+    val onCombinedResult: (Map<String, Boolean>) -> Unit = remember(state, context, onResult) {
         { result ->
-            state.updatePermissionsStatus(result)
-            onPermissionsResult(result)
+            val completed = completeStorageResult(result) { permission ->
+                context.isStoragePermissionGranted(permission)
+            }
+            state.updatePermissionsStatus(completed)
+            onResult(completed)
         }
     }
 
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions(),
-        onResult2
+        onCombinedResult
     )
 
     // state.launcher is set only while composed and is reset to null on dispose.
@@ -156,3 +180,25 @@
 
     return state
 }
+
+/**
+ * Returns [result] with an entry for each of [STORAGE_PERMISSIONS].
+ *
+ * Entries already in [result] are kept as they are, even if the current grant differs. Only the
+ * permissions it does not mention are looked up through [isGranted]. A result that already
+ * mentions them all is returned itself, without any lookup.
+ */
+internal fun completeStorageResult(
+    result: Map<String, Boolean>,
+    isGranted: (String) -> Boolean
+): Map<String, Boolean> {
+    val unanswered = STORAGE_PERMISSIONS.filterNot { result.containsKey(it) }
+    if (unanswered.isEmpty()) return result
+
+    // The system's own answers come first, followed by the permissions it left out.
+    val completed = LinkedHashMap<String, Boolean>(result)
+    unanswered.forEach { permission ->
+        completed[permission] = isGranted(permission)
+    }
+    return completed
+}
